When the search screen is opened without a connection, it shows the network-unavailable status and never asks for the search categories again, even after the connection is back. A category request that fails is also never repeated. In both cases the user has to close the screen and reopen it to get the categories.

Make the screen fetch the missing categories by itself when connectivity changes, or when the user returns to it. The offline notice should go away once a new attempt starts. Categories that are already loaded must not be requested again, and neither must a genuinely empty answer.

The category list gets exactly one chance today. `onCreate` calls `loadData` after `initView`, and `loadData` asks the net helper once whether there is a connection. If there is, it sends the request. If not, it puts the status view into `NETWORK_UNAVAILABLE` and stops. Nothing records that the list is still owed, so nothing can act when the connection comes back.

A failed request ends the same way. `onRestError` only returns false, and a null request or response in `onRestComplete` also returns false straight away. `onResume` runs each time the user comes back, but all it does is clear the query text. The screen therefore has a natural moment to try again and lets it pass.

What is missing is one piece of state, namely whether the last attempt left the user without an answer. I add a boolean, `mReloadPending`, which `loadData` sets in its offline branch and clears in its connected branch. Clearing it before the request goes out means it also covers the in-flight case. While a request is running nothing is pending, so a second trigger cannot start another one, and I need no separate loading flag.

Two triggers read that state through a small `reloadIfPending` method. One is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, the other is `onResume`. The receiver covers the user who sits on the screen until the signal returns. `onResume` covers failures where connectivity never changes, such as a server error on a working network. It also covers a request that times out only after the connection is already back, when the broadcast has come and gone.

I considered switching on the status view's own retry on failure, but that needs the user to tap something and probably a callback wired into the view. It would also leave the offline notice standing until somebody acts. A timer that polls is worse, since it costs requests while nothing has changed. Reacting to the system broadcast is cheaper and needs no new control on the screen.

I register the receiver at the end of `onCreate` and unregister it in `onDestroy`. The connection can then return while another screen is on top, and the categories may be ready by the time the user comes back. Other screens finish this one through the static `instance`, and that path still ends in `onDestroy`, so the receiver is released there too. Launching through `actionActivity` or the router is unaffected.

Android delivers the current connectivity state shortly after such a receiver is registered, so `onReceive` will normally run once even though nothing changed. On an online start `mReloadPending` is false by then, unless the request has already failed, and the call does nothing. On an offline start it is true, so `loadData` runs again, finds no connection and sets `NETWORK_UNAVAILABLE` a second time, which should look the same to the user. The first `onResume` after an offline `onCreate` behaves likewise.

Take an offline launch followed by the connection returning. Under the present lines `isConnected()` gives false, the status is `NETWORK_UNAVAILABLE`, and no request is ever sent from that screen. Under the new lines the same launch also sets `mReloadPending` to true. When the broadcast arrives and `isConnected()` gives true, `loadData` sets the flag to false, moves the status to `LOADING_SUCCESS` and calls `loadSearchType`. That status update matters, because otherwise the offline notice would stay up during the attempt, and for good if that attempt failed.

Now take an online launch whose request ends in `onRestError` with, say, error code 500. At present the method returns false and later resumes only clear the text. With the new lines `mData` is empty, so `mReloadPending` becomes true, and the next `onResume` sends one new request. If the connection drops instead, the broadcast leads `loadData` into its offline branch and the user sees `NETWORK_UNAVAILABLE`, which says more than an unchanged screen. The return value stays false, so whatever the caller does with an unhandled error stays as it is.

Duplicates are the main hazard. The success path appends its results to `mData`, so a retry with items already held would show categories twice. For that reason both failure paths assign `mData.isEmpty()` rather than plain true. With three items held, a late error leaves the flag false and nothing is requested. A reply that arrives with no categories in it is an answer, not a failure, so it does not set the flag and the screen does not keep asking.

There is no risk of a tight loop. A failure only sets the flag, and the next attempt waits for a connectivity broadcast or a resume. Two things still have to be checked. The net helper should already report the new state when the broadcast arrives; it probably asks the system directly, but if it caches, the next resume picks the load up. The app should also hold the network state permission, which the helper most likely needs already.

A test should start the screen with the helper reporting no connection and pin down that no request goes out. It should then switch the helper to connected, deliver the broadcast, and expect exactly one request, with the status leaving `NETWORK_UNAVAILABLE`. A second broadcast while that request runs must add none. Further cases are an error followed by a resume, which sends one request, and an error with items already in `mData`, which sends none. An empty answer followed by a resume must send none either, and destroying the screen must leave no receiver registered.

@@ -10,9 +10,12 @@
 package com.taltevo.android.vendor.modual.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,24 @@
     private ArrayList<SearchTypeDTO> mData;
     private SearchCategoryAdapter mCategoryAdapter;
     private EditText mEditSearch;
+    /**
+     * True while the category list is still owed to the user: the last attempt found no connection
+     * or ended without a usable reply. An empty list sent by the server is an answer and does not
+     * set it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Registered from onCreate until onDestroy, so a connection that returns while another screen
+     * covers this one is noticed too.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android also delivers the current state right after registration; the pending check
+            // keeps that from repeating a request that is already running.
+            reloadIfPending();
+        }
+    };
 
     /**
      * The context is cast to Activity to apply the open transition, so a non-Activity context
@@ -91,6 +112,10 @@
         // uses mData, mRecyclerView and mCategoryAdapter, all created in initView.
         initView();
         loadData();
+        // Registered last, because the receiver may call loadData, which needs the views created
+        // in initView.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -99,11 +124,14 @@
         // Clears the query each time the screen comes back to the foreground, for example on
         // returning from the result list.
         mEditSearch.setText("");
+        // Covers failures that no connectivity change follows, such as a server error.
+        reloadIfPending();
     }
 
     @Override
     protected void onDestroy() {
         instance = null;
+        unregisterReceiver(mConnectivityReceiver);
         super.onDestroy();
     }
 
@@ -228,11 +256,27 @@
     }
 
     private void loadData(){
-        // Without a connection no request is sent and the status view shows NETWORK_UNAVAILABLE.
+        // Without a connection no request is sent, the status view shows NETWORK_UNAVAILABLE and
+        // the load stays pending.
         if(TaltevoApp.getNetHelper().isConnected()) {
+            // Cleared before the request is sent, so no second one starts while it is running.
+            mReloadPending = false;
+            // Takes down the offline notice an earlier attempt may have left.
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             loadSearchType();
         }else {
+            mReloadPending = true;
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tries the category list again if the last attempt left it missing; does nothing while a
+     * request is running or after the server has answered.
+     */
+    private void reloadIfPending(){
+        if (mReloadPending) {
+            loadData();
         }
     }
 
@@ -245,6 +289,8 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // A null request or response returns false without touching the status view.
                 if (request == null || response == null) {
+                    // Counts as a failed load, as in onRestError.
+                    mReloadPending = mData.isEmpty();
                     return false;
                 }
                 // The cast assumes this request always delivers this response type.
@@ -270,7 +316,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // Errors return false and leave the status view in its current state.
+                // Errors return false and leave the status view in its current state. The load is
+                // tried again later, but only while nothing is held, because results are appended
+                // to mData and a repeat would show them twice.
+                mReloadPending = mData.isEmpty();
                 return false;
             }
 
